When a user taps a recharge card, the red outline moves, but the screen showing the cards is never told which option was picked. Let a screen be notified with the chosen option on each tap, so it can react immediately. Screens that don't ask for this must behave as before.

The tap handling in this adapter ends by setting isCheck to false on the items that were not chosen and calling notifyDataSetChanged(). The choice therefore lives only in the isCheck flags and in the redrawn rows. The class offers a no-argument constructor and no way for its owner to hear about a tap. A screen that wants to refresh an amount or enable a button as soon as an option is picked would have to search the list for the checked item, and it has no signal telling it when to look.

I want a small listener that receives the chosen StorageBannerBanner. The item click hook of BaseQuickAdapter looks like an alternative, but the card handles its own tap here, so that hook probably never fires for it; relying on it would also mean moving the selection logic. A getter for the checked item would answer "which" but not "when". I declare a one-method interface in the adapter rather than use java.util.function.Consumer, because that type needs a newer Android API level than the app may support. The listener arrives through a setter, because BalanceRechargeActivity creates the adapter with new BalanceRechargeAdapter() and that call has to keep compiling.

The call belongs after notifyDataSetChanged(), when the flags are settled and the redraw has been requested, so a listener reading isCheck sees the new state. I report every tap, including one on a card that is already checked: the redraw already happens on every tap, and a repeated report of the same item is easy for a screen to absorb. The setter's comment should say so. With no listener set, the field is null and the tap must do only what it does today.

Take two options A and B, with A checked. Tapping B today leaves A with isCheck false and redraws, and nobody is told. With the listener set, the same tap also calls onOptionChecked(B) once, and a second tap on B calls it again with B. A test should pin down both calls, that A is already unchecked when the callback runs, and that tapping without a listener still moves the selection without failing.

@@ -20,8 +20,23 @@
  */
 public class BalanceRechargeAdapter extends BaseQuickAdapter<StorageBannerBanner, BaseViewHolder> {
 
+    /**
+     * 选中充值选项的回调
+     */
+    public interface OnOptionCheckedListener {
+        void onOptionChecked(StorageBannerBanner item);
+    }
+
+    private OnOptionCheckedListener mOnOptionCheckedListener;
+
     public BalanceRechargeAdapter() {
         super(R.layout.item_member_banner, null);
+    }
+
+    // The listener runs on every tap, including a tap on the card that is already checked.
+    // Passing null removes it.
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        mOnOptionCheckedListener = listener;
     }
 
     @Override
@@ -67,6 +82,10 @@
                 }
             }
             notifyDataSetChanged();
+            // Called last, so the listener already sees the updated isCheck flags.
+            if (mOnOptionCheckedListener != null) {
+                mOnOptionCheckedListener.onOptionChecked(item);
+            }
         });
     }
 }
